When an image on the full-screen picture list fails to load, its row keeps showing the same loading picture as a row that is still working. The user cannot tell that the load is over, and nothing in the row lets them try again, so a short network drop leaves gaps in the page. A failed row should look different from a loading one, say so to screen readers, and load its image again when the user taps it. Rows that are loading or have loaded should look and behave as they do today, and a reused row must not keep the retry behaviour of the previous image.

Each row builds a Glide request for its path, sets ic_loading as the placeholder and hands the result to a DrawableImageViewTarget. The request names no error drawable. When a load fails in that situation, Glide falls back to the placeholder, so super.onLoadFailed puts ic_loading on the view once more. The callback then closes the loading dialog and does nothing else. A row that has given up is therefore the same picture as a row still waiting.

The second half of the gap is that failure is a dead end for the row. The only place that starts a load is setData, which the adapter calls when it binds the row. A user looking at a failed image can scroll it well away and back in the hope of a new bind, or leave the page and open it again. Neither is something a person would guess, and on a page made only of images a missing one matters.

I want the row itself to offer the second attempt. That means moving the Glide chain out of setData into a method of the ViewHolder, loadImage, that both the bind and the tap can call with the same path. setData then only delegates. The address, the placeholder and the target stay the same for both routes, so a retry cannot drift away from the first load.

An automatic retry from onLoadFailed would be the other obvious way. I decide against it for two reasons. Glide does not allow a new load to be started from inside a target callback, so it would need a posted task and some way to cancel it on recycling. It would also need a limit on attempts, because a path that is simply wrong would otherwise be requested for ever. A tap has neither problem: the callback only prepares the view, and the load starts later from an ordinary click. Reloading the whole list is also too blunt, since it would disturb rows that are fine.

For the visible sign I use the platform's ic_menu_rotate through error(). It needs no new artwork, and the existing super.onLoadFailed call already applies whatever error drawable the request carries. How large it appears depends on the item layout's scale type, which still has to be checked on a device. A picture alone says nothing to a screen reader, so the failed view also gets the description 加载失败，点击重试, written in the code like the other user-facing text here probably is.

The retry state has to come off as cleanly as it goes on. armRetry saves the description the view had, and disarmRetry restores it, drops the listener and makes the view not clickable again, since setOnClickListener leaves a view clickable even when it is given null. A retryArmed flag guards both. It stops a second failure in a row from saving the retry text as if it were the original description, and it means a row that never failed has none of these properties touched.

There are three moments to disarm. loadImage does it first, which covers a rebind to another path and also a quick double tap, because the listener is gone before the new request begins. onViewRecycled does it next to the Glide clear, so a holder waiting for reuse carries no old path. onResourceReady does it as well, because Glide can restart a failed request on its own when the screen comes back to the foreground. That restart does not pass through loadImage, and without this step a good image would stay tappable.

Take the path /uploads/a.jpg with the network down. Today the view shows ic_loading during the load and ic_loading after it, and a tap on the image does nothing. With the new lines it shows ic_loading, then ic_menu_rotate with the retry description. A tap calls loadImage with /uploads/a.jpg, the placeholder returns, and if the network is back the image appears and the view is no longer clickable. If /uploads/b.jpg loads at the first attempt, it goes from ic_loading to the image exactly as now, and retryArmed stays false throughout.

I leave the loading dialog alone. A retry does not open it, because the placeholder in the row is feedback enough and blocking the page for one image would be worse. Both callbacks still call closeDialog after a retry, which is the situation every image after the first is already in. The fragment is opened from the mine page with a plain new instance and no arguments, and nothing about that has to change.

A test should pin down that a failed load leaves the view clickable with the retry description, that a tap requests the same path once even when tapped twice quickly, and that two failures followed by a success restore the original description. It should also recycle a failed holder, bind it to another path, and check that no listener for the old one survives.

@@ -3,6 +3,7 @@
  * the view is being built. initView wires the back button and sets up an adapter in which each row
  * loads one image with Glide. It then requests the image paths. The success callback opens a
  * loading dialog and adds the paths, and the image targets close that dialog when a load ends.
+ * A row whose image fails shows a retry sign and loads the image again when it is tapped.
  * Each row releases its Glide request when it is recycled.
  */
 package uni.UNI30FF611.page.homepage;
@@ -75,6 +76,8 @@
                 // type.
                 ImageView iv_icon = ((ViewHolder) holder).iv_icon;
                 if (iv_icon != null) {
+                    // A recycled row must not keep the tap that reloads its old path.
+                    ((ViewHolder) holder).disarmRetry();
                     // Clearing the request stops a load that is still running from later filling a
                     // view that now shows another row.
                     Glide.with(LvDInfoFragment.this).clear(iv_icon);
@@ -83,6 +86,15 @@
 
             class ViewHolder extends BaseViewHolder<String> {
                 private ImageView iv_icon;
+                /**
+                 * True from a failed load until the next load starts, an image arrives or the row
+                 * is recycled.
+                 */
+                private boolean retryArmed;
+                /**
+                 * The description the image view had before the retry text replaced it.
+                 */
+                private CharSequence iconDescription;
 
                 public ViewHolder(View itemView) {
                     super(itemView);
@@ -99,15 +111,58 @@
 
                 @Override
                 public void setData(String s) {
+                    loadImage(s);
+                }
+
+                /**
+                 * Makes the image view reload the given path when it is tapped. The load starts
+                 * from the click and not from here, because Glide does not allow a new load to be
+                 * started inside a target callback.
+                 */
+                private void armRetry(String s) {
+                    // Two failures can follow each other, so the description is saved only once.
+                    if (!retryArmed) {
+                        iconDescription = iv_icon.getContentDescription();
+                        retryArmed = true;
+                    }
+                    iv_icon.setContentDescription("加载失败，点击重试");
+                    iv_icon.setOnClickListener(v -> loadImage(s));
+                }
+
+                /**
+                 * Undoes armRetry. A row that has not failed is left untouched.
+                 */
+                private void disarmRetry() {
+                    if (!retryArmed) {
+                        return;
+                    }
+                    retryArmed = false;
+                    iv_icon.setContentDescription(iconDescription);
+                    iv_icon.setOnClickListener(null);
+                    // Setting a listener, even null, leaves the view clickable.
+                    iv_icon.setClickable(false);
+                }
+
+                /**
+                 * Loads one path into the row, both when it is bound and when a failed image is
+                 * tapped.
+                 */
+                private void loadImage(String s) {
+                    disarmRetry();
                     // Each path is appended to a fixed base address. The placeholder shows until
                     // the load ends in one of the two callbacks below.
                     Glide.with(LvDInfoFragment.this)
                             .load("http://app.example" + s)
                             .placeholder(R.drawable.ic_loading)
+                            // Without this Glide would show the placeholder again on failure.
+                            .error(android.R.drawable.ic_menu_rotate)
                             .into(new DrawableImageViewTarget(iv_icon) {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     iv_icon.setImageDrawable(resource);
+                                    // Glide can restart a failed request by itself, so the retry
+                                    // tap may still be set when the image arrives.
+                                    disarmRetry();
                                     // This runs for every image that finishes, so the loading
                                     // dialog closes as soon as the first one is ready or fails.
                                     closeDialog();
@@ -118,6 +173,7 @@
                                     // Calling super lets the target apply its error drawable
                                     // before the dialog is closed.
                                     super.onLoadFailed(errorDrawable);
+                                    armRetry(s);
                                     closeDialog();
                                 }
                             });
